The banner's on-screen state does not reliably follow what the game asks for. If the game hides the banner while a load is still in progress, the hide is ignored: when the load finishes, the banner appears and is reported as shown anyway. Calling show again during a load starts a second load. When a load fails, nothing happens until the game happens to call show again, so a wanted banner can stay missing indefinitely. The banner should end up in the state of the last show or hide call, and failed loads should be retried while it is wanted.

Today the object keeps one piece of state, `isLoaded`. `show` starts a load whenever it is false. `hide` does anything only when it is true. `onBannerAdLoaded` sets it, makes the view visible and calls `super.onShown()`. A single boolean cannot tell "nothing happening" apart from "a load is in flight", and it does not record what the game actually asked for. Those two gaps cause all three problems in the task.

Here is the first sequence under the present lines: show, then hide, then the SDK reports the load. `show` sees `isLoaded` false and calls `loadBanner`. `hide` also sees `isLoaded` false, so it does nothing. Then `onBannerAdLoaded` sets `isLoaded` to true, sets the view to `View.VISIBLE` and reports `onShown`. The game asked for no banner and gets one on screen, with a shown event as well. The second sequence is two show calls before the callback. Both see `isLoaded` false, so `loadBanner` is called twice on the same layout.

I want to split the state into two parts. The first part is what the SDK is doing: idle, loading or loaded. I model it as a small private enum, `State`. The second part is what the game wants, a `wanted` flag that `show` sets and `hide` clears. `show` starts a load only from IDLE. `load` itself moves the state to LOADING, so a load started by the base class is counted as well. A second `show` during LOADING only confirms `wanted`. `hide` during LOADED replaces the banner at once, as the old code did. `hide` during LOADING just clears `wanted`. The load callback then checks `wanted`. If it is still set, the callback shows the banner and reports `onShown`. If not, it swaps the layout for a fresh one and returns to IDLE without reporting anything.

I could instead destroy the layout immediately when `hide` arrives during a load. I prefer to let the load finish. Every layout shares this object as its listener, so a callback that arrives late from a destroyed layout would be mistaken for one from the current layout. Waiting for the callback of the layout that is actually loading avoids that ambiguity. Show, hide and show again during one load then behaves well too: `wanted` ends up true, no second load starts, and the banner appears when the first load completes.

Because two paths now replace the banner, in `hide` and in the loaded callback, I move the replacement into one private helper. While doing that I fix a small hazard in the existing lambda. It reads `this.banner` when the UI thread runs it, not when it is posted. If two replacements happen before the UI thread catches up, the same latest layout could be added twice, and the intermediate one would never be added. The helper captures the fresh layout in a local variable and posts the add for exactly that layout. The rule that the params are read before `destroyBanner` stays, and so does setting the listener on every new layout.

For failed loads, the current comment says the next `show` retries. A game, though, may call `show` only once and assume the banner will come. I add a retry that is scheduled only while `wanted` is true. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS` (60000 ms). The shift amount is clamped at 5 so it cannot overflow. Failures in a row give 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the sixth onward. A successful load and a `hide` both reset the failure count. This keeps a temporarily empty network from being hammered while still recovering without any action from the game.

The retry needs a timer. I use an `android.os.Handler` on the main looper, which is part of the platform, so the imports for `Handler` and `Looper` come in. The retry body is a method reference kept in a final field, so `hide` and `show` can cancel it with `removeCallbacks`. When it fires, it checks both `wanted` and IDLE before loading. A `show` that started a load in the meantime, or a `hide`, therefore turns it into a no-op, even if cancellation lost a race.

Threading is part of the same problem. `show` and `hide` probably arrive from the game's GL thread, while the SDK callbacks and the retry run on the UI thread. The old unsynchronized `isLoaded` already had this exposure. With three fields that must agree, it matters more. I synchronize `show`, `hide`, `load`, the retry and the failure callback on the object. In the loaded callback I decide inside a synchronized block but call `super.onShown()` after leaving it. That way the base class never runs its own code, which probably reaches native code, while this object is locked. `runOnUiThread` from inside the lock is safe: either it posts the add, or it runs `addContentView` directly on the UI thread, and that does not call back into the listener.

The behaviour a caller can observe changes in a few ways. A hide during a load now wins and suppresses both the banner and the `onShown` report. Repeated shows no longer start duplicate loads. Failed loads are retried on their own while the banner is wanted. The rest stays as it is: the banner is still created and added in the constructor, `show` on a loaded banner still does nothing, and `hide` on a loaded banner still destroys and re-adds a fresh layout with the same params. The header comment and the failure callback's comment both describe `isLoaded`, so I rewrite them to describe the new state.

One edge case is left alone on purpose. If `getLayoutParams` is called before the constructor's posted `addContentView` has run, it may return null. The old `hide` had the same exposure, and it is outside the purpose of this change.

A test with a fake SDK should check several things. First, show, then hide, then the loaded callback leaves no `onShown` call and a fresh layout in place. Second, show, show issues exactly one `loadBanner`. Third, show followed by repeated failures schedules retries at 2000, 4000 and 8000 ms, and hide cancels the pending retry. Finally, a retry that fires after `hide` does not load.

@@ -1,12 +1,16 @@
 /*
  * Shows an IronSource smart-size banner over a Cocos2d-x activity. The constructor creates the
  * banner view, registers this object as its listener and adds it full-width to the activity's
- * content on the UI thread. show asks the SDK to load it, and the loaded callback sets isLoaded,
- * makes the view visible and reports onShown to the base class. hide swaps a loaded banner for a
- * fresh unloaded one. The isLoaded flag is the state these calls and the listener share.
+ * content on the UI thread. show marks the banner as wanted and asks the SDK to load it, unless a
+ * load is already in flight or done. hide clears the wish and swaps a loaded banner for a fresh
+ * unloaded one; a load still in flight is swapped out when it completes instead of being shown.
+ * While the banner is wanted, failed loads are retried after a growing delay. The wanted flag and
+ * the load state are shared by these calls and the listener, and are guarded by this object.
  */
 package com.dorrevan.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +27,18 @@
 
 public class IronSourceBanner extends Banner implements BannerListener
 {
-    private boolean isLoaded = false;
+    private enum State { IDLE, LOADING, LOADED }
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Guarded by this. wanted follows the last show or hide call; state follows the SDK.
+    private State state = State.IDLE;
+    private boolean wanted = false;
+    private int failedLoads = 0;
     private IronSourceBannerLayout banner;
+    private final Handler handler = new Handler (Looper.getMainLooper());
+    private final Runnable retry = this::retryLoad;
     
     IronSourceBanner (ByteBuffer buffer)
     {
@@ -41,54 +55,102 @@
     }
 
     @Override
-    public void show ()
+    public synchronized void show ()
     {
-        // show only starts a load while no load has succeeded since the last hide. Until then,
-        // further show calls do nothing.
-        if (!this.isLoaded)
+        // The banner is now wanted. A load starts only from IDLE: a load in flight shows the
+        // banner when it succeeds, and a loaded banner is already on screen.
+        this.wanted = true;
+        if (this.state == State.IDLE)
+        {
+            this.handler.removeCallbacks (this.retry);
             load();
+        }
     }
 
     @Override
-    public void hide ()
+    public synchronized void hide ()
     {
-        // The banner is destroyed only if a load succeeded. A new one takes its place on the
-        // screen, with its layout params, so that a later show loads again.
-        if (this.isLoaded)
+        this.wanted = false;
+        this.failedLoads = 0;
+        this.handler.removeCallbacks (this.retry);
+        // A loaded banner is replaced right away, so that a later show loads again. A load in
+        // flight is left to finish, and its callback replaces the banner instead of showing it.
+        if (this.state == State.LOADED)
         {
-            // The params are read before destroyBanner, while the old view still holds them.
-            ViewGroup.LayoutParams params = this.banner.getLayoutParams();
-            IronSource.destroyBanner (this.banner);
-            this.isLoaded = false;
-            this.banner = IronSource.createBanner (Cocos2dxHelper.getActivity(), ISBannerSize.SMART);
-            // Each new layout needs the listener again, or its load callbacks would never reach
-            // this object and isLoaded would stay false.
-            this.banner.setBannerListener (this);
-            Cocos2dxHelper.getActivity().runOnUiThread (() -> Cocos2dxHelper.getActivity().addContentView (this.banner, params));
+            replaceBanner();
+            this.state = State.IDLE;
         }
     }
     
     @Override
-    protected void load ()
+    protected synchronized void load ()
     {
+        this.state = State.LOADING;
         IronSource.loadBanner (this.banner);
+    }
+
+    /**
+     * Destroys the current banner and puts a fresh unloaded one in its place, with the same
+     * layout params. Called with this object locked.
+     */
+    private void replaceBanner ()
+    {
+        // The params are read before destroyBanner, while the old view still holds them.
+        ViewGroup.LayoutParams params = this.banner.getLayoutParams();
+        IronSource.destroyBanner (this.banner);
+        IronSourceBannerLayout fresh = IronSource.createBanner (Cocos2dxHelper.getActivity(), ISBannerSize.SMART);
+        // Each new layout needs the listener again, or its load callbacks would never reach
+        // this object and the state would stay LOADING.
+        fresh.setBannerListener (this);
+        this.banner = fresh;
+        // The posted add uses this layout even if another replacement happens before it runs.
+        Cocos2dxHelper.getActivity().runOnUiThread (() -> Cocos2dxHelper.getActivity().addContentView (fresh, params));
+    }
+
+    private synchronized void retryLoad ()
+    {
+        if (this.wanted && this.state == State.IDLE)
+            load();
     }
 
     @Override
     public void onBannerAdLoaded ()
     {
-        this.isLoaded = true;
-        this.banner.setVisibility (View.VISIBLE);
-        super.onShown();
+        boolean shown = false;
+        synchronized (this)
+        {
+            this.failedLoads = 0;
+            if (this.wanted)
+            {
+                this.state = State.LOADED;
+                this.banner.setVisibility (View.VISIBLE);
+                shown = true;
+            }
+            else
+            {
+                // hide was called while this load was in flight, so the banner is not shown.
+                replaceBanner();
+                this.state = State.IDLE;
+            }
+        }
+        // onShown is reported outside the lock, so the base class never runs while this is locked.
+        if (shown)
+            super.onShown();
     }
 
     /**
-     * A failed load leaves isLoaded false, so the next show starts another load.
+     * A failed load returns to IDLE. While the banner is still wanted, another load is tried
+     * after a delay that doubles with each failure in a row, up to RETRY_MAX_DELAY_MS.
      */
     @Override
-    public void onBannerAdLoadFailed (IronSourceError error)
+    public synchronized void onBannerAdLoadFailed (IronSourceError error)
     {
-        
+        this.state = State.IDLE;
+        if (!this.wanted)
+            return;
+        long delay = Math.min (RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min (this.failedLoads, 5));
+        this.failedLoads++;
+        this.handler.postDelayed (this.retry, delay);
     }
     
     @Override
